Reading a payment transaction's status sends one request per call. A caller that wants the outcome must therefore write its own loop, choose its own pauses, and decide what a dropped connection means. Please let callers ask the repository to keep polling until a reply that they consider final arrives, up to a limited number of requests with a pause between them. The limit and pause should be adjustable, defaulting to ten requests two seconds apart. Lost connectivity should end the polling only on the last request; server errors should end it immediately. The existing single request must behave as before.

The KDoc on getPaymentTransaction states the gap directly: the function makes a single request per call, and any repetition is up to the caller. That is a reasonable building block, but a payment transaction is something one polls, so a single reply is often only a snapshot. The payments interactor calls repository.getPaymentTransaction, and any repetition has to live there or above it. The repository is the better home for the repetition, because it already defines what a failed poll looks like to callers.

The awkward part of such a loop is the failure case, not the counting. According to the header comment, transport and parsing failures reach callers as NoConnectivityException or ServerErrorException. A naive loop around getPaymentTransaction stops at the first NoConnectivityException, although a dropped status request says nothing about whether the payment went through. Reading the status again is harmless, since it is a query. I therefore want lost connectivity to use up one attempt and nothing more, while a ServerErrorException still goes straight to the caller.

I add awaitPaymentTransaction next to the single request and build it on getPaymentTransaction, so it contains no Apollo code and no second copy of the exception mapping. The alternative is to give getPaymentTransaction optional attempt parameters. That would blur a function whose contract is one request, and its current callers would have to wonder whether a call may now take many seconds. A separate function leaves the existing signature and behaviour alone.

The repository also has to know when to stop. I do not want it to guess which transaction states count as final, because that is a payment-flow decision and it may differ between flows. The caller passes isFinished, which receives each PollingToGetPaymentTransactionResponse that arrives before the last attempt and answers yes or no. Error replies are passed to it as well, because the single request returns the mapped error member as a response instead of throwing it. A caller that treats an error reply as final says so in isFinished, and one that wants to keep going can do that too.

Take a transaction id "tx-1" whose first two replies are still pending and whose third is complete. Today, one call to getPaymentTransaction returns the first pending reply, and the rest is the caller's problem. With awaitPaymentTransaction and maxAttempts set to 3, the first reply is rejected by isFinished and a pause of intervalMillis follows. The second reply goes the same way, and the third request returns the completed reply. That makes three requests and two pauses. If the second reply had been the complete one, the function would return it after two requests and one pause.

Now suppose the first request for "tx-1" loses its connection and the second brings a finished reply. The single request throws NoConnectivityException at once, and it continues to do so. The new function treats the first attempt as having no reply, pauses, asks again and returns the second reply. If every attempt fails this way, the last one is made outside the try, so its NoConnectivityException reaches the caller with its own cause intact.

The last attempt is deliberately different in another respect: its reply is returned without consulting isFinished, because nothing further would happen whatever the answer was. A caller that runs out of attempts therefore gets the latest pending reply and not an exception, and it has to look at that reply before treating the payment as settled. The KDoc says this in its return description. I prefer it to returning null or throwing a new exception type, since the latest known state is the most useful thing to hand back.

The boundaries follow from the loop. With maxAttempts at 1, repeat runs zero times, so there is one request and no pause, the same as calling getPaymentTransaction directly. Zero or a negative value is a programming mistake, and require rejects it before anything is sent. The defaults of ten requests and 2,000 milliseconds allow nine pauses, or 18 seconds of waiting plus the time of the requests themselves. Cancellation needs no special care: delay is cancellable, and the catch names only NoConnectivityException, so a CancellationException passes through.

I call isFinished outside the try. If it stood inside, a NoConnectivityException thrown by the caller's own predicate would be mistaken for a failed poll and swallowed. Two comments also need to change. The header says that every method follows one path and executes one query or mutation, which stops being true, and the KDoc on getPaymentTransaction should point to the function that repeats it.

Tests should use a fake client and virtual time. They should pin down that a finished reply stops the polling immediately, that a lost connection on an early attempt is followed by another request, and that a lost connection on the last attempt is thrown. They should also check that a ServerErrorException on the first attempt leads to no second request, that the last pending reply is returned when attempts run out, and that maxAttempts of 1 involves no pause.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GraphQL calls of the rewards payment flow and turns each reply into a response model
- * for callers: polling a transaction, pre-authorising a cart, and three variants of initiating a
- * payment. Every method follows one path. It switches to the IO dispatcher from dispatcherProvider
+ * for callers: polling a transaction, once or until it is finished, pre-authorising a cart, and
+ * three variants of initiating a payment. Polling until finished repeats the single poll; every
+ * other method follows one path. It switches to the IO dispatcher from dispatcherProvider
  * and executes one query or mutation. It then maps the success member of the result union, else
  * the error member, else throws an exception built from the GraphQL errors. Apollo, Retrofit and
  * OkHttp transport or parsing failures are translated into NoConnectivityException or
@@ -38,6 +39,7 @@
 import com.alletro.rewards.payments.PreAuthorizePaymentMutation
 import com.alletro.rewards.payments.toUiModel
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
@@ -52,6 +54,12 @@
     private val featureToggleManager: FeatureToggleManager,
     private val deviceIdentificationHandler: DeviceIdentificationHandler
 ) {
+    private companion object {
+        // Defaults of awaitPaymentTransaction: ten requests, two seconds apart.
+        const val DEFAULT_POLL_ATTEMPTS = 10
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+    }
+
     /**
      * Poll endpoint to get the status of a payment transaction.
      *
@@ -64,7 +72,7 @@
         ServerErrorException::class
     )
     /**
-     * Makes a single request per call, so any repetition is up to the caller; the transaction id
+     * Makes a single request per call, which awaitPaymentTransaction repeats; the transaction id
      * is sent as paymentSessionId and isBpptEnabled as enableTransactionOnly.
      */
     suspend fun getPaymentTransaction(
@@ -132,6 +140,47 @@
                 ), pe
             )
         }
+    }
+
+    /**
+     * Repeats [getPaymentTransaction] until [isFinished] accepts a reply or the attempts run out.
+     * Lost connectivity is thrown only on the last attempt; a [ServerErrorException] always ends
+     * the polling.
+     *
+     * @param paymentTransactionId Id of the payment transaction to poll.
+     * @param isBpptEnabled passed on unchanged with every request.
+     * @param maxAttempts the most requests to send, at least 1.
+     * @param intervalMillis pause between two requests; there is none after the last one.
+     * @param isFinished decides whether a reply is final, error replies included.
+     *
+     * @return the first finished reply, else the reply to the last request, which may be unfinished.
+     */
+    @Throws(NoConnectivityException::class, ServerErrorException::class)
+    suspend fun awaitPaymentTransaction(
+        paymentTransactionId: String,
+        isBpptEnabled: Boolean,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinished: (PollingToGetPaymentTransactionResponse) -> Boolean
+    ): PollingToGetPaymentTransactionResponse {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+
+        repeat(maxAttempts - 1) {
+            val reply = try {
+                getPaymentTransaction(paymentTransactionId, isBpptEnabled)
+            } catch (ce: NoConnectivityException) {
+                // A dropped poll says nothing about the payment, so it only uses up one attempt.
+                null
+            }
+            // isFinished runs outside the try, so its own exceptions are never swallowed.
+            if (reply != null && isFinished(reply)) {
+                return reply
+            }
+            delay(intervalMillis)
+        }
+
+        // The last attempt stands outside the loop, so its reply or exception reaches the caller.
+        return getPaymentTransaction(paymentTransactionId, isBpptEnabled)
     }
 
     /**
